Saving the token list can write data that does not load back as it was saved. A token whose id contains "_" or the path separator is split into several bogus tokens on the next load. An id equal to the file's own "tokens" or "hasTokens" key overwrites that key and corrupts the whole list. Null ids, empty ids and repeated ids have similar problems. Reloading an existing object also keeps tokens from before when nothing is stored. What loads back should be exactly the tokens that were stored. Ids that cannot survive the round trip should be left out instead of corrupting the others, and the stored format must stay the same.

Saving works in three steps. It joins every token id in listTokens with SEPARATOR_TOKENS and stores the result under ID_TOKENS. It writes one entry per token, keyed by the id and holding the token's file name, into the same NAME_FILE_PREFERENCE file. Finally it sets HAS_TOKENS to whether the list is non-empty. Loading reads HAS_TOKENS, then ID_TOKENS, strips File.separator, splits on "_", and looks up each piece as a key to get the file name. The comments already say that ids must not contain "_" or the separator, but nothing enforces this. Whatever is in the list is written as it is.

Take the list [Token("a","fa"), Token("my_team","fm")]. Today this stores ID_TOKENS "a_my_team", a=fa, my_team=fm and hasTokens=true. Loading splits that into "a", "my" and "team". Neither "my" nor "team" is a key, so those two tokens come back with whatever getPreferenceString returns for a missing key. The one real token has become two that point at no real file.

The reserved keys are worse. Take [Token("tokens","ft"), Token("a","fa")]. ID_TOKENS is first written as "tokens_a". The per-token loop then writes key "tokens" = "ft" over it, because the id and the constant are the same key in the same file. On load, ID_TOKENS reads as "ft", which gives a single token "ft" with no file entry, and token "a" is gone.

An id equal to HAS_TOKENS is first written as a string and then overwritten by the boolean. Reading it back as a string would probably fail. A null id is appended as "null" in the joined string and stored under a null key, so it also does not come back. Two tokens with the same id store "a_a", and the second file name wins for both. The base class probably keeps its own keys in this file as well, but I only know this class's two key names, so those are the ones I can reserve here.

There is a second, smaller gap in loading. When HAS_TOKENS is false, or when it is true but ID_TOKENS is missing, listTokens is left as it was. On a fresh object it is null anyway. But loadFromPreferences is public, and a second call on an object that already holds tokens keeps the old ones even though the file says none are stored. In the missing-string case existsInPreferences becomes false, yet the stale list would still be sent in the POST data.

I could encode "_" inside ids so that every id survives. That would change what ID_TOKENS holds, and existing stored data and any code reading the file rely on the plain joined form. I could also throw from saveToPreferences on a bad id, but then the whole save, including the base class fields, would fail because of one token. I prefer to keep the format exactly as it is and save only the tokens that can round-trip.

One private helper builds that subset from listTokens. It keeps list order, drops null tokens, and drops ids that are null, empty, contain SEPARATOR_TOKENS or File.separator, or equal ID_TOKENS or HAS_TOKENS. It keeps only the first token for a repeated id. A skipped token gets a debug line through the same LogUtility.d("Save", ...) call the method already uses, so the drop is not silent.

The same subset then feeds all three writes. buildPreferenceIdTeams and savePreferenceNameFileAsociateToToken take it as a parameter instead of reading the field. HAS_TOKENS becomes true only when the subset is non-empty. That way the flag, the joined ids and the per-id entries can never disagree. Both methods are private, so changing their parameters affects no other code.

For the first example, the new save stores ID_TOKENS "a", a=fa and hasTokens=true, and loading yields exactly [a]. For the second, "tokens" is skipped, ID_TOKENS is "a", the key is not clobbered, and loading yields [a]. A list made only of bad ids now stores "" with hasTokens=false, the same as an empty list. A list with a repeated "a" stores "a" with the first token's file name.

On the loading side I keep the separator strip, because data saved before this change may still contain it. I also skip empty pieces from the split, which older data such as "a__b" or "_a" can produce. When nothing is stored, or the flag is set but the string is missing, listTokens becomes null, which is what a fresh object has. buildRegisterRequestPOSTData already sends teams=_ for that case. The constructor still runs the token load twice, and the second run now ends in the same state as the first.

Some things stay unchanged on purpose. buildStringPostDataTeams still walks listTokens as given, so during the same session a token with a bad id is still reported to the server. Only its persistence changes, and the teams protocol is untouched. The hasTooken field and the list-sharing constructor are also untouched. The call in C2DMManager that passes a new empty ArrayList and then calls setListTokens keeps working, because an empty list saves as before: "" and false.

The comments that describe the save and the split now have to mention the skipped ids. A test should save a list that mixes good ids, an id with "_", an id equal to "tokens", a null id and a repeated id. It should then load into a new object and assert that exactly the good ids come back, in order, each with its own file name. A second test should load a populated object against a file whose flag is false and assert that the list becomes null.

@@ -81,16 +81,21 @@
 		super.saveToPreferences(context);
 		LogUtility.d("Save","Save To Preferences");
 		
-		// Tokens with ids "a" and "b" are stored as "a_b"; an empty or null list stores "".
+		// Only tokens whose id loads back unchanged are stored: null tokens and ids that are
+		// null, empty, repeated, contain "_" or the path separator, or equal one of this
+		// file's own keys are skipped, so they cannot corrupt the other entries.
+		List<Token> storableTokens = getStorableTokens();
+		
+		// Tokens with ids "a" and "b" are stored as "a_b"; with no storable token "" is stored.
 		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE,
-				ID_TOKENS, buildPreferenceIdTeams());
-		
-		savePreferenceNameFileAsociateToToken(context);
-		
-		// The flag comes from the list, not from hasTooken, and it decides whether loading reads
-		// the tokens at all.
+				ID_TOKENS, buildPreferenceIdTeams(storableTokens));
+		
+		savePreferenceNameFileAsociateToToken(context, storableTokens);
+		
+		// The flag comes from the stored tokens, not from hasTooken, and it decides whether
+		// loading reads the tokens at all.
 		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE,
-				HAS_TOKENS, listTokens != null && !listTokens.isEmpty());
+				HAS_TOKENS, !storableTokens.isEmpty());
 	}
 
 	public void loadFromPreferences(Context context) {
@@ -146,34 +151,44 @@
 			// If the flag is set but the id string is missing, the object is marked as not stored.
 			if (tokens != null && !tokens.equals(PreferencesGeneric.DEFAULT_VALUE_STRING)) {
 				tokens = tokens.replace(File.separator, "");
-				// Ids must not contain "_" or the path separator: "a_b" splits into "a" and "b",
-				// and any separator character is removed first.
+				// Saving never stores ids with "_" or the path separator, so "a_b" splits into
+				// "a" and "b"; any separator character left by older data is removed first.
 				listIdTokens = Arrays.asList(tokens.split(SEPARATOR_TOKENS));
 				listTokens = new ArrayList<Token>();
 				for(String idToken: listIdTokens){
+					// Empty parts, which older data such as "a__b" can hold, are not tokens.
+					if(idToken.length() == 0){
+						continue;
+					}
 					// Each id is also a key in the same preference file, and its value is the name
 					// of that token's own file.
 					nameFilePreference = PreferencesGeneric.getPreferenceString(context, NAME_FILE_PREFERENCE, idToken);
 					listTokens.add(new Token(idToken, nameFilePreference));
 				}
 			} else {
+				// Tokens from an earlier load or set are dropped, as none are stored.
+				listTokens = null;
 				this.existsInPreferences = false;
 			}
+		} else {
+			// Nothing is stored, so tokens from an earlier load or set are dropped.
+			listTokens = null;
 		}
 	}
 	
 	/**
 	 * Method to build the preference string with all token id data from
+	 * @param tokens The tokens to store, all with a storable id
 	 * @return the string id token values separated with "_"
 	 */
-	private String buildPreferenceIdTeams(){
+	private String buildPreferenceIdTeams(List<Token> tokens){
 		StringBuilder teams = new StringBuilder();
 		// Ids are joined without a trailing separator, and the result is the same string that
 		// loading splits.
-		if(listTokens != null && listTokens.size() > 0){
-			teams.append(listTokens.get(0).getId());
-			for(int i = 1; i < listTokens.size(); i++) {
-				teams.append(SEPARATOR_TOKENS+listTokens.get(i).getId());
+		if(tokens != null && tokens.size() > 0){
+			teams.append(tokens.get(0).getId());
+			for(int i = 1; i < tokens.size(); i++) {
+				teams.append(SEPARATOR_TOKENS+tokens.get(i).getId());
 			}
 		}
 		return teams.toString();
@@ -182,10 +197,11 @@
 	/**
 	 * Saves token id and preference file associate iterating ower token list  
 	 * @param context Application context
-	 */
-	private void savePreferenceNameFileAsociateToToken(Context context){
-		if(listTokens != null){
-			for(Token token: listTokens){
+	 * @param tokens The tokens to store, all with a storable id
+	 */
+	private void savePreferenceNameFileAsociateToToken(Context context, List<Token> tokens){
+		if(tokens != null){
+			for(Token token: tokens){
 				PreferencesGeneric.setPreferenceString(
 						context, 
 						NAME_FILE_PREFERENCE,
@@ -194,6 +210,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Method to get the tokens that can be stored and loaded back unchanged
+	 * @return the tokens with a storable id, without repeated ids and in list order
+	 */
+	private List<Token> getStorableTokens(){
+		List<Token> storableTokens = new ArrayList<Token>();
+		List<String> storedIds = new ArrayList<String>();
+		if(listTokens != null){
+			for(Token token: listTokens){
+				if(token == null){
+					continue;
+				}
+				String idToken = token.getId();
+				// Only the first token with a given id is stored, as both would share one key.
+				if(!isStorableIdToken(idToken) || storedIds.contains(idToken)){
+					LogUtility.d("Save","Token not saved, invalid or repeated id: " + idToken);
+					continue;
+				}
+				storedIds.add(idToken);
+				storableTokens.add(token);
+			}
+		}
+		return storableTokens;
+	}
+	
+	/**
+	 * Checks whether a token id survives being joined, split and used as a key
+	 * @param idToken The token id
+	 * @return true if the id can be stored
+	 */
+	private boolean isStorableIdToken(String idToken){
+		return idToken != null
+				&& idToken.length() > 0
+				&& !idToken.contains(SEPARATOR_TOKENS)
+				&& !idToken.contains(File.separator)
+				&& !idToken.equals(ID_TOKENS)
+				&& !idToken.equals(HAS_TOKENS);
 	}
 	
 	/**
